Real-name verification only checks that the ID number field is not empty. A mistyped number, such as one with a digit missing, an impossible birth date or a wrong last character, still goes into a verification request, and the screen itself never says what is wrong. Such numbers should be stopped on the device, with a toast saying whether the length or format, the birth date or the number as a whole is at fault. An X in either case must be accepted. Spaces inside a pasted number should be ignored and not sent. Valid numbers otherwise go out as typed.

The button handler `doGetCertifyId` reads the two fields, trims them, and stops with a toast if either is empty. Anything else goes straight to `mPresenter.doRequestAuthRealName` together with `metaInfo`. So the only thing this screen knows about an ID number is whether it has at least one character that is not whitespace, although the number carries enough structure to catch most typing mistakes without a server.

That structure is fixed. A resident ID number has 18 characters: 17 digits and a check character that is a digit or X. Characters 7 to 14 hold the birth date as year, month and day. The check character follows from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 selects one character from a table of 11. Because every weight is between 1 and 10, and 11 is prime, changing a single digit always changes the remainder. Swapping two different neighbouring digits does too, because neighbouring weights always differ.

Take 11010519491231002X, a number made up for illustration. The weighted sum is 167, the remainder is 2, and entry 2 of the table `10X98765432`, counting from zero, is X, so the number is consistent. Today it goes to the presenter, and it still will. If the user types 11010519491231003X instead, the present code sends it just the same. With the check, the sum becomes 169, the remainder is 4, the expected character is 8, and the X does not match. The user gets a toast asking them to check the number, and no request starts.

A different kind of mistake is 11010519490229002X. It has the right length and only legal characters, but it claims 29 February 1949, and 1949 is not a leap year. Today that also becomes a request. Under the new check it stops at the birth date, before the check character is considered, and the toast names the date. I want this order, because a message about the date tells the user where to look, while a failed check character only says that something is wrong somewhere.

I considered only testing the length, which would be a very small change. It would catch a dropped digit but miss a wrong one, and a wrong digit is at least as likely on a phone keyboard. I also considered a live check while the user types, but that would complain about every unfinished number and needs a listener on the field. Checking on the button press fits how the handler already treats empty input, and it keeps the same form: a toast and a return.

For the date I prefer computing the length of the month from `GregorianCalendar` to parsing with `SimpleDateFormat`. A formatter is lenient unless told otherwise, so it would quietly turn 29 February 1949 into 1 March. Checking that the month is between 1 and 12 and then asking `getActualMaximum` for the number of days is short and says exactly what is being tested. The month has to be checked first, because the calendar constructor would also roll month 13 over into the next year.

I deliberately leave out a test for birth dates in the future. It would depend on the device clock, and a phone whose clock is set far in the past would then refuse perfectly good numbers. The check character already catches any single wrong digit in the year, so the gain would be small. Without the clock, the result depends only on the input, which also makes the check easy to test.

Spaces need some care. At present `trim()` removes them only at the ends, so a number pasted as 110105 19491231 002X is sent with its two inner spaces. A strict format check would reject that input with a message about 18 characters, which would confuse someone who can count 18 of them on the screen. So I drop all whitespace from the ID number before looking at it, and the compact form is what goes out. Input made only of spaces still ends up empty and still gets the existing toast. The name keeps its plain `trim()`, since a space inside a name may be meant.

The X is accepted in either case, and I compare it without regard to case instead of converting it. A number typed with a lowercase x is therefore sent with a lowercase x, exactly as it is today. Converting it to a capital may be harmless, but whether the service treats the two the same is not something this screen should decide, and nothing here requires it. The format pattern allows only the characters 0 to 9 explicitly, so the later digit arithmetic and integer conversions cannot meet other kinds of digit.

Some inputs that reach the service today will stop at the screen. The most notable are the old 15-digit numbers and other documents that do not use the 18-character layout. The field asks for an ID number by the name of the resident card, so I take the current layout to be what is meant. Whether the service still accepts anything else is worth confirming before release, because the check would then have to allow for it.

The check belongs in the companion object as a function that takes the string and returns either the message to show or null. It needs no view, context or presenter, so a test can call it directly, and making it `internal` is enough for that. The companion's present comment describes only opening the fragment, which would no longer fit once the companion also holds the rules for the number. I move that sentence onto `redirectTo`, whose signature and behaviour stay as they are, so the wallet-opening screen that calls it with its activity is unaffected. The header comment should also mention the local check, since it describes the path from input to request.

Tests should pin down the valid example with X and with x, both giving null. They should cover 17 and 19 characters, an X before the last position and an empty string, all giving the format message. For dates, month 00, month 13, day 00 and 29 February in 1949 should give the date message, while 29 February 2000 with a correct check character should pass. The number ending in 003X should give the general message. One test through the screen, if it can be driven, should show that a rejected number never reaches `doRequestAuthRealName` and that a spaced number arrives without its spaces.

The check says nothing about whether a number has been issued or belongs to the name entered. That remains the job of the verification request and the face check that follows. What changes is that obvious typing errors no longer cost a request, and that the user learns which part of the number to look at while the form is still in front of them.

@@ -1,5 +1,6 @@
 /*
- * Runs real-name verification that ends in opening a wallet. The entered name and ID number go to
+ * Runs real-name verification that ends in opening a wallet. The ID number is first checked on the
+ * device for its format, birth date and check character. The entered name and ID number then go to
  * the presenter together with device meta info taken from the face SDK, and the certify ID it
  * returns starts an Aliyun face check. A passing face check makes the presenter query the status,
  * and onResponseCheck either reports failure or shows success and closes the host activity. The
@@ -21,6 +22,8 @@
 import com.im.sdk.base.fragment.BaseTitleBarFragment
 import com.im.sdk.base.mvp.CommonFragmentActivity
 import com.im.sdk.base.widget.utils.TipHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * @描述: 实名认证
@@ -29,10 +32,18 @@
   AuthRealNameContract.MvpView {
 
 
-  /**
-   * Opens this fragment inside the shared fragment host with no arguments.
-   */
   companion object {
+    // 17 digits followed by a check character, which is a digit or X.
+    private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+    // Each of the first 17 digits is multiplied by its weight. The sum modulo 11 is the index of
+    // the expected check character.
+    private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val CHECK_CHARACTERS = "10X98765432"
+
+    /**
+     * Opens this fragment inside the shared fragment host with no arguments.
+     */
     @JvmStatic
     fun redirectTo(activity: Activity) {
       CommonFragmentActivity.startFragment(
@@ -41,6 +52,47 @@
         null,
         false
       )
+    }
+
+    /**
+     * Returns the message to show when [idCard] cannot be a resident ID number, or null when it is
+     * consistent. The birth date is checked before the check character, because its message tells
+     * the user more precisely where to look.
+     */
+    internal fun findIdCardProblem(idCard: String): String? {
+      if (!ID_CARD_PATTERN.matches(idCard)) {
+        return "身份证号格式不正确，应为18位"
+      }
+      if (!hasRealBirthDate(idCard)) {
+        return "身份证号中的出生日期不正确"
+      }
+      if (!idCard.last().equals(expectedCheckCharacter(idCard), ignoreCase = true)) {
+        return "身份证号有误，请核对后重新输入"
+      }
+      return null
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd.
+     */
+    private fun hasRealBirthDate(idCard: String): Boolean {
+      val year = idCard.substring(6, 10).toInt()
+      val month = idCard.substring(10, 12).toInt()
+      val day = idCard.substring(12, 14).toInt()
+      if (month !in 1..12) {
+        return false
+      }
+      // Calendar counts months from zero.
+      val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+      return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun expectedCheckCharacter(idCard: String): Char {
+      var sum = 0
+      for (i in CHECK_WEIGHTS.indices) {
+        sum += (idCard[i] - '0') * CHECK_WEIGHTS[i]
+      }
+      return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
     }
   }
 
@@ -81,16 +133,21 @@
      * 获取实名认证ID
      */
     private fun doGetCertifyId() {
-        // Both fields are trimmed first, so input made only of spaces counts as empty and stops
-        // the request with a toast.
+        // The name is trimmed and the ID number loses all whitespace, also between its digits, so
+        // input made only of spaces counts as empty and stops the request with a toast.
         val realName: String = binding.etName.text.toString().trim()
-        val idCard: String = binding.etIdCard.text.toString().trim()
+        val idCard: String = binding.etIdCard.text.toString().filterNot { it.isWhitespace() }
         if (realName.isEmpty()) {
             TipHelper.showToast("请输入姓名")
             return
         }
         if (idCard.isEmpty()) {
             TipHelper.showToast("请输入身份证号")
+            return
+        }
+        val idCardProblem = findIdCardProblem(idCard)
+        if (idCardProblem != null) {
+            TipHelper.showToast(idCardProblem)
             return
         }
         mPresenter.doRequestAuthRealName(realName, idCard, metaInfo)
